Image URLs such as "logo.svg?v=2", "icon.svg#dark" or "logo.SVG" are treated as unsupported and loaded as PNG. The type should follow the file's extension whatever its case, query or fragment, so SVG images load as SVG. URLs naming the type only in their query must keep working.

loadBitmap chooses between loadPng and loadSvg by asking whether the whole URL string ends in PNG_EXT or SVG_EXT, with an exact, case-sensitive comparison. A cache-busting query, a fragment or an upper-case extension defeats that test, and the URL drops into the else branch, which warns about an unsupported type and calls loadPng. For a PNG only the warning is wrong; for an SVG the wrong request is made.

With "logo.svg?v=2" the string ends in "v=2", so today neither test matches and loadPng runs. Once the query is set aside, "logo.svg" is compared and loadSvg runs. "logo.PNG" already reaches loadPng, but through the else branch with a misleading warning; ignoring case sends it through the PNG branch quietly.

Ignoring case alone would leave versioned URLs broken, and always dropping the query would break something that works: "image?file=a.svg" ends in ".svg" today and gets loadSvg, yet its path "image" has no extension. So I prefer the part before the query and fragment only when it ends in a known extension, and fall back to the whole URL otherwise. One result does change on purpose: "logo.png?src=b.svg" goes to loadSvg now and will go to loadPng, because the file itself is a PNG. Plain string functions are enough for this, and they leave the URL itself alone: the loaders must still receive it complete, since the query may matter to the server.

The comment above the branches describes the old limitation and has to be rewritten, as does the header's remark about the URL suffix. Tests should pin down plain, upper-case, query and fragment forms of both extensions, the type named only in the query, the conflicting case above, and an unknown extension such as "logo.jpg", which still warns and loads as PNG. They should also check that the URL handed to the loader is unmodified.

@@ -1,6 +1,6 @@
 /*
  * Loads a remote image into a Bitmap with Glide and exposes it as a suspend call. loadBitmap picks
- * a PNG or SVG request from the URL suffix. Each request bridges Glide's callbacks to a
+ * a PNG or SVG request from the extension in the URL. Each request bridges Glide's callbacks to a
  * CancellableContinuation: BitmapTarget resumes it on success, and BitmapReqListener or a cleared
  * target ends the call with BitmapLoaderException.
  */
@@ -41,14 +41,15 @@
      *          download process, the function will throw an exception.
      */
     override suspend fun loadBitmap(url: String, promotionId: Int): Bitmap {
-        // The suffix match is exact and case-sensitive, so "logo.PNG" or "logo.svg?v=2" falls to
-        // the else branch and is loaded as PNG.
+        // The match ignores case and any query or fragment after the extension, so "logo.PNG" is
+        // loaded as PNG and "logo.svg?v=2" as SVG.
+        val typedPart = typedPartOf(url)
         return when {
-            url.endsWith(PNG_EXT) -> {
+            typedPart.endsWith(PNG_EXT, ignoreCase = true) -> {
                 loadPng(url, promotionId)
             }
 
-            url.endsWith(SVG_EXT) -> {
+            typedPart.endsWith(SVG_EXT, ignoreCase = true) -> {
                 loadSvg(
                     url,
                     promotionId
@@ -60,6 +61,16 @@
                 loadPng(url, promotionId)
             }
         }
+    }
+
+    /**
+     * Returns the part of the URL whose ending names the image type: the URL without query and
+     * fragment if that ends in a known extension, otherwise all of it, as for "image?file=a.svg".
+     */
+    private fun typedPartOf(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val hasKnownExtension = listOf(PNG_EXT, SVG_EXT).any { path.endsWith(it, ignoreCase = true) }
+        return if (hasKnownExtension) path else url
     }
 
     /**
